The connected apps list can end up empty for good. The presenter marks the list as loaded the moment a load starts. If that load is cancelled because the view goes away, or if it fails, returning to the view starts no new load. Loads can also overlap: a browser result can start a second load while the first is still running, and whichever response arrives last replaces the list, even if it is the older one. Returning to the view should load the list unless a load has already succeeded or is still running, and only the newest load should reach the view.

Today `loadApps` sets `loaded = true` on its first line, before anything has been fetched. `onViewIsAvailableForInteraction` uses that flag to decide whether to start the automatic load. The comment on the field says this outright: the flag is set as soon as a load starts, and after that, reloads come only from the browser result. The flag therefore records that a load was attempted, not that the user has ever seen the apps.

That gap matters because `unbindView` calls `subscriptions.clear()`, which disposes a pending load. Suppose the view is unbound while the first fetch is still on the IO thread. The load is disposed, its success callback never runs and `showApps` is never called, yet `loaded` stays true. When the view comes back, `onViewIsAvailableForInteraction` sees `loaded` and skips the load. The list stays empty until the user happens to go through the browser flow. A failed load behaves the same way. `onError` hides progress and shows the error, but `loaded` is already true, so the next time the view becomes available nothing is retried.

The second weakness is overlap. `loadApps` can be called from two places: the automatic path, and the callback registered with `goToBrowser.retrieveResult(app -> loadApps())`. Each call adds an independent subscription to the shared `CompositeDisposable` and calls `showProgress()` again. Nothing cancels the earlier load. Two loads can therefore be in flight at once, and their results reach `getView().showApps(apps)` in the order the network answers. An older response that arrives late overwrites the list fetched after the browser change, which is the very list the reload was meant to show. The two progress shows are also matched by the hide of whichever load finishes first.

Both problems come from the presenter not knowing which load is current or whether it finished. I want to keep a handle on the load in flight, a `Disposable currentLoad`, and to change what `loaded` means: it becomes true only once a load has delivered its apps to the view. `isLoading()` is true when `currentLoad` is non-null and not disposed. The automatic path then starts a load only if `!loaded && !isLoading()`, so it still does not pile up loads when the view becomes available twice without an unbind in between.

When `loadApps` runs while a load is still in flight, it calls `subscriptions.remove(currentLoad)`. In RxJava 2, `remove` disposes the disposable as well as dropping it, so the older load's success and error callbacks can never fire. Its progress indicator is already up, so in that case I skip `showProgress()` and let the new load's single `hideProgress()` close it. When nothing is in flight, progress is shown as before. The new subscription is then stored in `currentLoad` and added to `subscriptions`, so `unbindView` still disposes it along with any pending action.

When a load succeeds, the success callback first drops the finished load through a small `finishLoad()` helper. The helper uses `subscriptions.delete(currentLoad)`, which removes it without disposing, and then clears the field. Only after that does the callback set `loaded = true`, hide progress and show the apps. The error path gets its own lambda that calls `finishLoad()` and then the shared `onError`, leaving `loaded` unset so that a later return to the view retries. I keep the action flow in `onAppActionClicked` on `this::onError` exactly as it is, because action errors have nothing to do with the load handle. That is why the load error handling wraps `onError` rather than changing it. `unbindView` also sets `currentLoad` to null after clearing. The disposable is already disposed by then, so `isLoading()` would be false anyway, but a freshly bound view should not hold a stale handle.

Referring to `currentLoad` inside the subscribe callbacks is safe, because `observeOn(AndroidSchedulers.mainThread())` always posts the emission. The assignment on the main thread has happened before either callback runs, and a superseded load has been disposed, so the callbacks that do run always belong to the current load. Dropping the finished load with `delete` also keeps the composite from collecting finished disposables over many browser round trips. I considered a second flag such as `loading` instead of a handle, but a flag cannot cancel the older request. Cancelling it is exactly what stops a stale list from winning. Using `switchMap` over a subject of reload requests would also work, but it would restructure the whole load path for something a single disposable handles.

Take the first example: the view becomes available for the first time, load A starts, and then a browser result is delivered through `retrieveResult` while A is still running. Today load B starts alongside A, `showProgress()` runs twice, and if A answers after B, the list shows A's older data. With the new lines, `loadApps` for B finds A in flight and removes it, which disposes it. Progress stays shown once, and only B calls `showApps`.

The second example: the view is unbound while load A is pending and later bound again. Today `loaded` is true, nothing loads, and the screen shows no apps and no progress. With the new lines, A was disposed by `clear()`, `loaded` is still false and `currentLoad` is null, so `onViewIsAvailableForInteraction` starts a fresh load. If A had failed instead, the error is shown as today, and the next time the view becomes available the list is fetched again. That retry after a failure is the one difference a user would notice besides the fixes themselves, and it is intended.

Two comments become false and must be rewritten. The Javadoc on `loaded` now says the flag is set on success and that a failed or disposed load leaves it unset. The callback comment in `onViewIsAvailableForInteraction` says the browser reload replaces any load still running. The file header gains a sentence saying only one load runs at a time. Its claim that every failure passes through `onError` stays true, because the load error lambda still ends there.

Tests should pin down four things. With a fake `WorkoutApi` whose call blocks, unbinding mid-load and binding again should call `connectedApps()` a second time. After a failing load, the next view availability should load again, while after a successful one it should not. Two overlapping loads should end with `showApps` called exactly once, with the second result. A load followed by a browser result should also see `showProgress` and `hideProgress` balanced. Nothing outside this class depends on `loaded`, and `ConnectedAppsView` and the fragment only see the presenter's public methods, which keep their signatures.

@@ -4,7 +4,8 @@
  * picks disconnect, migrate or connect from the app's status, runs that interactor step and opens
  * the resulting URL through GoToBrowser. When the browser result comes back, the list is loaded
  * again. All subscriptions share one CompositeDisposable that unbindView clears, and every failure
- * passes through onError.
+ * passes through onError. Only one load runs at a time: a new load disposes the one still in
+ * flight, and the view returning starts a load unless one has already succeeded or is running.
  */
 package com.tortevo.mobile.connected_apps.list.presenters;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 /**
@@ -43,10 +45,17 @@
     private final GoToBrowser goToBrowser;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Set as soon as a load starts, so returning to the view does not start another automatic
-     * load. After that, reloads come only from the browser result.
+     * Set once a load has delivered its apps to the view, so returning to the view does not start
+     * another automatic load. A load that fails or is disposed by unbindView leaves it unset, so
+     * the next time the view is available the list is loaded again. After a success, reloads come
+     * only from the browser result.
      */
     private boolean loaded;
+    /**
+     * The load still in flight, or null. A new load disposes it first, so an older response can
+     * never replace the list shown by a newer one.
+     */
+    private Disposable currentLoad;
 
     @Inject
     public ConnectedAppsPresenter(WorkoutApi workoutApi, GetConnectionStatusChangeLinkInteractor interactor,
@@ -59,11 +68,11 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        if (!loaded) {
+        if (!loaded && !isLoading()) {
             loadApps();
         }
         // Registered each time the view becomes available. Whatever app the result carries, the
-        // whole list is reloaded.
+        // whole list is reloaded, replacing any load that is still running.
         goToBrowser.retrieveResult(app -> loadApps());
     }
 
@@ -72,22 +81,36 @@
         // Clearing disposes pending loads and actions so their callbacks do not reach a view that
         // is gone. The CompositeDisposable stays usable for later adds.
         subscriptions.clear();
+        // The load, if any, was disposed with the rest; forget it so the next view starts afresh.
+        currentLoad = null;
         super.unbindView();
     }
 
     private void loadApps() {
-        loaded = true;
-        showProgress();
-        subscriptions.add(RxUtils.fromIoCallable(() -> {
+        if (isLoading()) {
+            // remove disposes the older load, so its result or error never reaches the view.
+            // Progress is already showing for it and stays up for the new one.
+            subscriptions.remove(currentLoad);
+        } else {
+            showProgress();
+        }
+        currentLoad = RxUtils.fromIoCallable(() -> {
             List<ConnectableApp> apps = new ArrayList<>();
             for (ConnectableAppDTO dto : workoutApi.connectedApps()) {
                 apps.add(ConnectableApp.from(dto));
             }
             return apps;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(apps -> {
+            finishLoad();
+            loaded = true;
             hideProgress();
             getView().showApps(apps);
-        }, this::onError));
+        }, error -> {
+            // loaded stays unset, so the list is loaded again when the view next becomes available.
+            finishLoad();
+            onError(error);
+        });
+        subscriptions.add(currentLoad);
     }
 
     /** A LINKED app is disconnected, one that needs migration is migrated, any other is connected. */
@@ -127,4 +150,14 @@
             onNetworkError(error);
         }
     }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /** Drops the finished load from the subscriptions without disposing anything else. */
+    private void finishLoad() {
+        subscriptions.delete(currentLoad);
+        currentLoad = null;
+    }
 }
